Every page turn in the vertical reader scrolls for exactly 400 ms, and nothing outside the pager can change that. Readers who want snappier or gentler page turns get no choice. The reader screen should be able to set the page-scroll duration, while the default stays 400 ms.

The pager installs its own `FixedDurationScroller` in place of the superclass's scroller. That class overrides `startScroll` and always passes the literal 400 as the duration, whatever the pager asked for. So the speed of a page turn is hard-wired into the widget. The reader screen already sets up the pager through setters (`setPageTurnListener`, `setAutoReaderTextView`, `setReadMode`), so it has no way to offer a page-turn speed setting.

I want to keep the current approach, where one duration wins over whatever the pager requests, and only make that duration adjustable. I will store it in a field on the widget, initialised to 400, and add a public setter next to `setReadMode`. The inner scroller is a non-static class, so it can read the field through `VerticalPagerWidget.this`, just as its constructor already does. Another option is to build a new `FixedDurationScroller` each time and reinstall it with `setPrivateField("mScroller", ...)`. That would repeat the reflection and risk swapping scrollers in the middle of an animation. It would also leave the `scroller` field used by the `ACTION_UP` `isFinished()` check out of step unless that were updated too.

For edge cases, a zero or negative duration makes no sense for a page turn, so the setter rejects it with an `IllegalArgumentException` and leaves the current value in place. A new value only affects scrolls started after the call. A scroll already running keeps the duration it began with, because `startScroll` reads the field only when called. Callers that never use the setter get exactly the 400 ms they get today. The class header and the `startScroll` javadoc both say "400 ms" as if it were fixed, so both comments need updating.

Examples: the pager requests a 600 ms smooth scroll. Today it runs for 400 ms. After `setPageScrollDuration(250)` it runs for 250 ms, and with no call it still runs for 400 ms. `setPageScrollDuration(0)` throws and the duration stays as it was. A test should check that the default stays 400, that a positive value reaches `startScroll`, and that non-positive values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Vertical pager that rewrites private VerticalViewPager fields through reflection, zeroing its
- * fling thresholds and installing a scroller with a fixed 400 ms duration, and routes touches by
+ * fling thresholds and installing a scroller with a fixed duration (400 ms unless changed), and routes touches by
  * read mode. In mode 0, moves beyond the touch slop and real drags go to the pager, while a plain
  * tap is sorted into a left/top, right/bottom or centre zone and reported to the page-turn
  * listener. In mode 1 a tap reports the centre zone and a vertical drag sets the auto-reader
@@ -23,6 +23,10 @@
 
 	private PagerWidget.PageTurnListener pageListener;
 	private FixedDurationScroller scroller;
+	/**
+	 * Duration in milliseconds of every page scroll, whatever duration the pager asks for.
+	 */
+	private int scrollDuration = 400;
 	private boolean scrolling;
 	private boolean animating = false;
 	private int touchSlop;
@@ -244,6 +248,15 @@
 		this.readMode = mode;
 	}
 
+	/**
+	 * Sets how long each page scroll lasts, in milliseconds; applies from the next scroll on.
+	 */
+	public void setPageScrollDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.scrollDuration = duration;
+	}
+
 	public final class FixedDurationScroller extends Scroller {
 
 		public FixedDurationScroller(Context context) {
@@ -251,11 +264,12 @@
 		}
 
 		/**
-		 * Ignores the requested duration, so every page scroll lasts 400 ms.
+		 * Ignores the requested duration, so every page scroll lasts the widget's configured
+		 * duration (400 ms by default).
 		 */
 		@Override
 		public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, 400);
+			super.startScroll(startX, startY, dx, dy, VerticalPagerWidget.this.scrollDuration);
 		}
 	}
 }
